The calendar test goes forward one month but never comes back. Nothing checks that the previous arrow returns to the current month. Nothing checks that the arrows swap back afterwards, or that the grid again shows this month's days with events. A break in the backward step, or a grid left on the next month's data, would go unnoticed. I want a second case that goes to the next month and back and checks all of this. It should also check that the forward step still works after the round trip. The screen setup and the expected-header text should be shared, not duplicated.

The test class holds one long test. It sets up the sample church and sets currentCalendarPosition to 6 so the events section is chosen, then builds SFCalendarActivity. It checks the month header and that day 5 carries events and day 6 does not. It checks that the previous arrow is GONE on the first month. Then it clicks the next arrow and checks the new header, that the next arrow is GONE and that the previous arrow is VISIBLE. After that it goes into a day's events and details and unwinds them with back presses. Month navigation is tested only in the forward direction.

That leaves a gap on the path a user takes most often after peeking ahead: pressing the previous arrow to come back. The present test never clicks imageView_prevMonth. Suppose the backward step does not move the month, or updates the header but not the grid. Suppose the arrows stay in their "next month" state, or day 5 of the current month loses its events because the adapter still holds the other month's models. The test passes in every one of those cases, because none of them is exercised.

I add a separate test rather than stretching the existing one. The first test already ends by drilling into day 3 of the next month and unwinding with back presses. Putting a return trip after that would tangle two concerns, and a failure would be harder to place. A small second test that only navigates keeps each failure readable. Its name can say what broke.

A second test means the inline setup can no longer stay inline. The first test carries a comment saying setup happens inline because the class has a single test, and that comment becomes false. A @Before method would also work. But the test needs the built activity back, and a field set in @Before would break the style of the class, which keeps everything local. So I move the three setup steps into a static helper that returns the activity. The steps are AppFlow.withSampleChurch(), setting position 6, and building the activity. The helper declares throws Exception because the test method already does, and I do not want to guess which checked exceptions AppFlow.withSampleChurch throws. Robolectric probably resets the application between tests, so setting currentCalendarPosition inside the helper, once per test, is exactly what is needed. The comment about position 6 moves into the helper.

The expected header is built the same way twice already: the long month name in the default locale, two spaces, then the year. The new test needs it three times. I pull it into a helper that takes a Calendar and returns that string. The first test then compares header(month) with the label text at both points. The format stays exactly as before, two spaces included, so neither existing assertion is loosened. The explanatory comment in the first test is shortened to say that the expected header follows today's date, and the format description moves onto the helper.

The new test opens the calendar, takes the grid and a local Calendar for today, and first asserts that the next arrow is VISIBLE. The first test already clicks that arrow successfully, and its comments say the current month and the next one can be reached, so the arrow should show on the first month. The test then clicks next, advances the local Calendar by one month and checks the header. It clicks prev, moves the local Calendar back by one and checks the header again. After that the previous arrow must be GONE and the next arrow VISIBLE. Then it reads the grid adapter again through cellOf. Day 5 must have non-null mCalendarEvents and day 6 must have null, the same facts the first test states for the current month. That pins down that the grid is really repopulated, not just the header.

Finally it clicks next a second time. The header must again show the next month, and the next arrow must again be GONE. This catches a controller that tracks its position by counting clicks and drifts after a round trip. For example, it might allow two steps forward after one step back, because the limit was computed from a counter that was never decremented.

An example helps. Say today is in December 2024. The initial header is "December  2024" and the first click gives "January  2025". Under the present lines that is where navigation testing stops. Under the new test the prev click must give "December  2024" again, prev GONE and next VISIBLE, day 5 with events and day 6 without. The second next click must give "January  2025" with next GONE. The local Calendar is moved with add(Calendar.MONTH, ±1), so the year change works in both directions, as it already does forward in the first test.

The edge cases are mostly about the grid. cellOf skips padding cells from neighbouring months through mIsCurrentMonth. So if the current month's grid ends with a trailing "5" or "6" from the following month, the lookup still lands on the real current-month cell. I call grid.getAdapter() fresh after each click instead of caching the adapter. If the screen swaps in a new adapter when the month changes, the test still reads what the user sees. The first test already uses the same GridView reference after a next click, so the view itself persists.

I do not click the hidden previous arrow on the first month to check that nothing happens. performClick on a GONE view still runs its listener, so such a check would test something no user can do, and it could fail for reasons that do not matter. Visibility is the real limit a user meets, and that is what both tests assert.

The class comment at the top also has to change. It describes one test that "walks" the calendar and mentions "Two helpers". After the change there are two tests and four helpers. I rewrite it to describe both tests and all the helpers: building the screen, reading day models, reading label text and formatting the header. The note about setting currentCalendarPosition before the activity is built stays, since the helper still does it in that order.

Nothing in the first test is dropped or weakened. Its header assertions compare the same strings through the helper, and the rest is untouched. The new checks only add coverage of the backward step, the restored arrow state, the restored grid data and the repeatable forward step.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test that walks the events calendar of the sample church. It checks the month header
- * and which days carry events, the limits of month navigation, a day's event list, an event's
- * details and its map link, and then unwinds the screens with back presses. The
+ * Robolectric tests that walk the events calendar of the sample church. The first checks the month
+ * header and which days carry events, the limits of month navigation, a day's event list, an
+ * event's details and its map link, and then unwinds the screens with back presses. The second
+ * steps to the next month and back and checks that the current month is restored. The
  * currentCalendarPosition field is set before the activity is built, because the screen reads it
- * at creation. Two helpers read the day models behind the grid and the text of labels.
+ * at creation. Helpers build the screen, read the day models behind the grid and the text of
+ * labels, and format the expected month header.
  */
 package com.selriro.thesharefaithapp.ui;
 
@@ -62,19 +64,33 @@
         return ((TextView) calendar.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theCalendarShowsEventMonthsAndOpensADaysEventsAndTheirDetails() throws Exception {
-        // This class has a single test, so setup happens inline rather than in a @Before method.
+    /**
+     * Prepares the sample church, selects the events section and builds the calendar screen. The
+     * position has to be set before the activity is built, because the screen reads it at creation.
+     */
+    private static SFCalendarActivity openCalendar() throws Exception {
         AppFlow.withSampleChurch();
         // Position 6 selects the events section.
         SFApplication.getInstance().currentCalendarPosition = 6;
-        SFCalendarActivity calendar = Robolectric.buildActivity(SFCalendarActivity.class).setup().get();
+        return Robolectric.buildActivity(SFCalendarActivity.class).setup().get();
+    }
+
+    /**
+     * The header the calendar is expected to show for a month: the long month name in the default
+     * locale, two spaces, then the year.
+     */
+    private static String header(Calendar month) {
+        return month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + "  " + month.get(Calendar.YEAR);
+    }
+
+    @Test
+    public void theCalendarShowsEventMonthsAndOpensADaysEventsAndTheirDetails() throws Exception {
+        SFCalendarActivity calendar = openCalendar();
         GridView grid = calendar.findViewById(R.id.gridview_calendar);
-        // The expected header is built from today's date in the default locale, so the test holds
-        // whatever the current month is: the long month name, two spaces, then the year.
+        // The expected header is built from today's date, so the test holds whatever the current
+        // month is.
         Calendar month = Calendar.getInstance();
-        assertEquals(month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + "  " + month.get(Calendar.YEAR),
-                text(calendar, R.id.textView_month_name));
+        assertEquals(header(month), text(calendar, R.id.textView_month_name));
         // Day 5 of this month has events and day 6 has none. A day without events keeps
         // mCalendarEvents null rather than holding an empty list.
         assertNotNull(((SFDayModel) grid.getAdapter().getItem(cellOf(grid, 5))).mCalendarEvents);
@@ -87,8 +103,7 @@
         // The local Calendar is advanced in step with the screen, so the expected header follows
         // it, including the change of year after December.
         month.add(Calendar.MONTH, 1);
-        assertEquals(month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + "  " + month.get(Calendar.YEAR),
-                text(calendar, R.id.textView_month_name));
+        assertEquals(header(month), text(calendar, R.id.textView_month_name));
         // After one step forward the next arrow is gone, so with this sample data only the current
         // month and the next one can be reached.
         assertEquals(View.GONE, calendar.findViewById(R.id.imageView_nextMonth).getVisibility());
@@ -124,4 +139,36 @@
         calendar.onBackPressed();
         assertTrue(calendar.isFinishing());
     }
+
+    @Test
+    public void thePreviousArrowReturnsToTheCurrentMonthAndRestoresItsDays() throws Exception {
+        SFCalendarActivity calendar = openCalendar();
+        GridView grid = calendar.findViewById(R.id.gridview_calendar);
+        Calendar month = Calendar.getInstance();
+        // On the first month only the next arrow is offered.
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.imageView_nextMonth).getVisibility());
+
+        calendar.findViewById(R.id.imageView_nextMonth).performClick();
+        month.add(Calendar.MONTH, 1);
+        assertEquals(header(month), text(calendar, R.id.textView_month_name));
+
+        // Stepping back restores the current month's header, and the arrows swap again: the
+        // previous arrow hides because the calendar cannot go before this month, while the next
+        // arrow returns.
+        calendar.findViewById(R.id.imageView_prevMonth).performClick();
+        month.add(Calendar.MONTH, -1);
+        assertEquals(header(month), text(calendar, R.id.textView_month_name));
+        assertEquals(View.GONE, calendar.findViewById(R.id.imageView_prevMonth).getVisibility());
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.imageView_nextMonth).getVisibility());
+        // The grid shows the current month's days again, so day 5 carries events and day 6 none.
+        assertNotNull(((SFDayModel) grid.getAdapter().getItem(cellOf(grid, 5))).mCalendarEvents);
+        assertNull(((SFDayModel) grid.getAdapter().getItem(cellOf(grid, 6))).mCalendarEvents);
+
+        // The round trip does not shift the limits: one step forward again reaches the next month
+        // and hides the next arrow, just as the first step did.
+        calendar.findViewById(R.id.imageView_nextMonth).performClick();
+        month.add(Calendar.MONTH, 1);
+        assertEquals(header(month), text(calendar, R.id.textView_month_name));
+        assertEquals(View.GONE, calendar.findViewById(R.id.imageView_nextMonth).getVisibility());
+    }
 }
